Removing a pick in the colour test does far more work than it needs to. Each click on a filled slot scans all top buttons to find where the colour came from. It then re-disables, recolours, re-shows and re-enables every slot up to the seventh, even the empty ones, and afterwards disables the empty slots a second time. Every click on any button also keeps checking the remaining buttons after the match is found. Clicks should do only the work their effect needs, and the buttons, colours and Verzend state must end up exactly as they do today.

Every button in the test, top row and slot row alike, routes through actionPerformed. For anything other than Reset, Help and Verzend, the method walks i from 0 to 7. At each step it calls evt.getSource() twice, once against klr[i] and once against klr_gekozen[i]. It does not stop when one matches, so a pick on klr[0] still makes fourteen more comparisons after the work is done. The clicked button is the one this dialog exists for, so this is the path that runs on nearly every event.

The heavier part is the branch that gives a colour back. It reads the slot's background and scans klr for the button whose background is the identical Color object. It relies on the fact that the pick branch copied that very object into the slot. That scan is redundant. The pick branch also writes antwoord[keuze] = i, and the shift keeps antwoord in step with the slot colours. So antwoord[i] is already the index of the top button that gave slot i its colour. The scan also has a hidden edge: if nothing matched, ii would reach 8 and klr[ii] would throw. Reading antwoord[i] leaves no such case.

After keuze is decremented, the shift loop runs from i to 6 regardless of how many slots are filled. For each slot it calls setEnabled(false), setBackground, setVisible(true) and setEnabled(true), which makes four Swing property changes per slot, and each one can schedule a repaint. Slot 7 is then painted white, and a second loop disables every slot from keuze to 7. That includes slots that were empty and disabled already, plus the ones the first loop had just enabled. Clicking slot 0 with all eight picks made costs 28 calls in the shift, one more for slot 7, and then one to disable slot 7. With only three picks made, most of that churn lands on empty white slots and changes nothing on screen.

The slot buttons are never hidden in this file, and a filled slot is always enabled. So the slots between i and the new last pick are already visible and enabled before the shift, and they stay that way. The only things that really move are their colours and their antwoord entries. For ii from i up to but not including the new keuze, I copy background and antwoord from ii + 1. After that, exactly one slot changes state: the one at index keuze, which held the last pick. It becomes white and disabled. Slots beyond it were already white and disabled, so nothing needs to touch them.

I considered keeping the slot-by-slot reset of enabled and visible so the state is restated each time. It only repeats what the slots already are, and it repaints them for nothing. I also considered moving both branches into helper methods, but that relocates the whole pick branch for no gain. The pick branch already does the minimum, so it keeps its lines and only gains an early return. The removal branch returns too once it is done. I also pull evt.getSource() into a local bron before the loop so it is fetched once. The comparisons still use equals, as before.

Take picks [2,5,1], so keuze is 3, and a click on slot 1. Today the scan compares backgrounds for ii 0 through 5 and then shows klr[5]. The shift rewrites slots 1 to 6, each copying its right neighbour, so slots 3 to 6 take white from white. Slot 7 is set white, and slots 2 to 7 are disabled. With the new lines, klr[antwoord[1]] is klr[5] and is shown at once. The shift runs only for ii = 1: slot 1 takes slot 2's colour and antwoord[1] becomes 1. Slot 2 is then set white and disabled. On screen the result is identical, and antwoord still starts [2,1].

Now take all eight picks and a click on slot 7. Today the shift runs for ii 0..6? No, it runs from 7, so it does nothing, then slot 7 turns white and slot 7 is disabled. The new code gets keuze 7, the loop does not run, and slot 7 turns white and is disabled. The two are the same. In both cases Verzend is disabled again, which stays as it is.

One difference lies outside what the user sees. The old shift also copied the stale antwoord entries beyond keuze one place left. The new one leaves them alone, so antwoord[keuze] keeps the last pick's value. Those entries are never read before they are overwritten. A slot is filled only by the pick branch, which writes antwoord[keuze] first. verzend reads all eight entries, but Verzend is enabled only when keuze is 8. reset still zeroes the array. I update the antwoord comment to say that only the first keuze entries mean anything, and that a slot click now uses them to find the returning button.

The comments in the removal branch need mending. The one about the == comparison on Color objects no longer applies. The shift comment must stop saying that slot 7 is whitened afterwards, and its [2,5,1] example still holds and stays. The comment on the pick branch about keuze staying below 8 remains true, because picked top buttons are still disabled.

A test can build the applet as one existing test does, with new kleurentest(), adding it to fr and calling init and start. It then clicks klr[2], klr[5] and klr[1] via doClick, and then klr_gekozen[1]. It should check that klr[5] is visible and enabled again and that slot 1 has klr[1]'s background. Slot 2 should be white and disabled, keuze should be 2, antwoord[0] and antwoord[1] should be 2 and 1, and Verzend should be disabled. A second case fills all eight slots without acting on the ndPersonalia dialog, if that can be done headless. It then removes slot 0 and checks that all seven remaining colours moved left in order and that slot 7 is white.

@@ -53,7 +53,8 @@
 
 	/**
 	 * antwoord[n] is the top-button index of the n-th pick; haaltext reads it to choose the report
-	 * texts.
+	 * texts, and a click on slot n uses it to find the top button that gets the colour back. Only
+	 * the first keuze entries are meaningful.
 	 */
 	int antwoord[] = new int[8];
 	ndPersonalia pers = null;
@@ -103,8 +104,10 @@
 		} else if (evt.getSource().equals(Verzend)) {
 			verzend();
 		} else {
+			// Each button belongs to exactly one index, so the search stops at the first match.
+			Object bron = evt.getSource();
 			for (int i = 0; i < 8; i++) {
-				if (evt.getSource().equals(klr[i])) {
+				if (bron.equals(klr[i])) {
 					// verzet kleur naar rechts, uit lijst linkerbutton-kleur
 					// eruit kloppen positie vervlgens correct
 					Color col = klr[i].getBackground();
@@ -125,46 +128,33 @@
 						Verzend.setEnabled(true);
 
 					}
-
-				} else if (evt.getSource().equals(klr_gekozen[i])) {
-					Color col = klr_gekozen[i].getBackground();
-
-					int ii;
-					for (ii = 0; ii < 8; ii++) {
-						// Finds the top button that gave this colour; the slot got the very Color
-						// object read from that button in the pick branch, so the == comparison
-						// matches it.
-						if (col == klr[ii].getBackground()) {
-							break;
-						}
-					}
-					klr[ii].setVisible(true);
-					klr[ii].setEnabled(true);
+					return;
+
+				} else if (bron.equals(klr_gekozen[i])) {
+					// antwoord[i] already names the top button that gave this colour, so no
+					// search over the backgrounds is needed.
+					int terug = antwoord[i];
+					klr[terug].setVisible(true);
+					klr[terug].setEnabled(true);
 
 					keuze--;
 					// Fewer than 8 picks again: Verzend waits for the ranking to be complete.
 					Verzend.setEnabled(false);
 
-					// This shifts later picks one slot to the left. For example, with picks
-					// [2,5,1], clicking slot 1 leaves keuze at 2 and antwoord starting [2,1], and
-					// slot 1 takes slot 2's colour. Slot 7 has nothing to copy from, so it is set
-					// to white afterwards.
-					for (ii = i; ii < 7; ii++) {
-						klr_gekozen[ii].setEnabled(false);
+					// This shifts only the filled slots after i one place left; they are already
+					// visible and enabled, so just their colour and pick move. For example, with
+					// picks [2,5,1], clicking slot 1 leaves keuze at 2 and antwoord starting [2,1],
+					// and slot 1 takes slot 2's colour.
+					for (int ii = i; ii < keuze; ii++) {
 						klr_gekozen[ii].setBackground(klr_gekozen[ii + 1].getBackground());
-						klr_gekozen[ii].setVisible(true);
-						klr_gekozen[ii].setEnabled(true);
 						antwoord[ii] = antwoord[ii + 1];
 					}
 
-					klr_gekozen[7].setBackground(Color.white);
-
-					// Slots from keuze on are empty and stay unclickable until they are filled
-					// again.
-					for (ii = keuze; ii < 8; ii++) {
-						klr_gekozen[ii].setEnabled(false);
-					}
-
+					// The slot that held the last pick is now empty: white and unclickable until
+					// it is filled again. The slots after it were empty already.
+					klr_gekozen[keuze].setBackground(Color.white);
+					klr_gekozen[keuze].setEnabled(false);
+					return;
 				}
 			}
 		}
